When a session or the Yum screen fails to open, the device log says nothing about why. A permission request that ended without an answer looks the same as a refusal. A result that arrives with nothing pending vanishes, as does an incoming link that is not a pack link. Start-up work before the first screen is not measured either. We want logcat to show how each session start, mic request, permission result and incoming link was handled, and how long each start-up step took. Link contents must stay out of the log, and behaviour must not change.

This activity makes several decisions that end in nothing visible, or in the same visible thing for different reasons. The permission callback, the pack link intake, the start-up sequence and startSession all branch, and none of those branches writes to the log. Whoever holds a logcat capture of a session that never started has to guess which branch ran. The need is diagnostic only, so every outcome the user gets today has to stay exactly as it is.

The callback is the hardest place to read from outside. It works out micOk from the grants map and falls back to the current grant when the map has no entry for the mic. It then tries a pending title, then a pending Yum request, and otherwise shows the toast if something was pending. If neither a title nor a Yum request is pending, no branch matches and the result disappears silently. That is the case I most want recorded.

That silent case is reachable. The pending title lives in a field that startSession sets just before launching the request, and such a field probably does not survive the activity being recreated while the system dialog is up. The result would then reach a new instance that has nothing pending. The user has granted the mic and sees no session. I am not restoring the pending state here, since that would change behaviour, but a warning makes the case recognisable.

An empty grants map is the second ambiguity. The platform delivers one when a request is interrupted rather than answered. Take an empty map with title t1 pending and the mic not granted. Today micOk comes out false, both mic branches are skipped and the denial toast appears, exactly as after a real refusal. With logging, the summary reads "Permission result: [], mic=false, title=t1, yum=false", followed by warnings that the request ended without an answer and that the pending request is given up. The toast still appears.

I put this reporting in one private function called just before the existing when, rather than spreading log calls through its branches. The branches in the callback are single expressions, and turning each into a block would bury the decision under messages. The function receives the values the callback has already computed, so it cannot read a field after it has been cleared, and it returns nothing. The price is a second when that mirrors the order of the first, with the mic tested before the title, and the two must be kept in step.

Two further facts belong in that report. If a title and a Yum request are both pending and the mic is granted, the title branch wins and the Yum request is dropped, so I log the drop. And because micOk concerns only the mic, a session can start although the notification permission was refused. I collect the refused names from the map and log that the title starts without them. Once the mic is good, only the notification permission can be among them.

In askMicThen, the granted path calls the block and the other path marks the Yum request and launches. I split the one-line if so that each path can say which it is. When a title is already waiting, I also log that the Yum request joins it, because the callback will serve the title first. The order of setting pendingYum and then launching is untouched, and the block is still called directly when the mic is available.

startSession has its own quiet exits. A title absent from the library skips the blocklist check and goes on, which deserves a warning because it means the id and the library disagree. A blocked title shows a toast and returns, and I record the id beside it. The blocklist condition itself stays as written. Two callers switch to the library screen before calling startSession, so a start that goes nowhere simply looks like landing in the library, and that makes a line per exit worth having.

After the permission list is built, there are two ways on: start at once, or wait. I log which one was taken, with the names being requested. If another title was still pending, the assignment overwrites it, and the log says which one was replaced. For a title t1 with only the mic missing, today the id is stored and the request launched without a trace. The log will read "Title t1 waits for: RECORD_AUDIO" and the same two statements run afterwards.

Pack links are the next gap. takePackLink keeps a link only if Packs.parseLink accepts it, and anything else leaves packLink alone. A mistyped link and an ordinary launch with no data therefore look identical. I separate three cases: a link taken, a link ignored, and no link at all. The last is logged at debug level, because it is simply what a normal launch looks like and should not raise attention.

The link itself must not go into logcat, since it may carry whatever the sender put in it. The scheme and the length are enough to tell a foreign link from a truncated one. If foo:abc arrives and the parser rejects it, today nothing happens at all. With the change packLink still keeps its value and the log says a link was ignored, with scheme=foo and length=7. I parse only once, as now, so there is no extra work on this path.

In onCreate, the session init, the indexing resume and the blocklist start all run before setContent, so any time they spend delays the first frame. I wrap each call in a small inline helper that reads the monotonic clock before and after. The order is the same and exceptions still propagate untouched. The figure covers only the call itself; work that a step hands to another thread is probably not included, and the helper's comment says so. Steps of 100 ms or more are logged as warnings so they stand out.

Recreation gets a line as well. The link from the launching intent is deliberately taken only when savedInstanceState is null, and without a message this can look like a lost link. Levels follow one rule throughout: info for expected outcomes, warning for something dropped, skipped or surprising, debug for the uninteresting. Everything uses the platform Log class under a single tag, so one filter shows the whole story. I see no reason to bring in a logging library for this.

A test should mostly pin down that nothing else moves. With an empty map and a pending title the toast still shows; with both requests pending and the mic granted, the session starts and yumRequested stays false; a rejected link leaves packLink as it was. With captured logs, I would also check that a result with nothing pending produces its warning, that a refused notification permission is named when a title starts, and that no message ever contains the text of a link.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -67,6 +69,7 @@
         pendingYum = false
         // A permission left out of the request (already granted) counts as its current grant.
         val micOk = grants[Manifest.permission.RECORD_AUDIO] ?: granted(Manifest.permission.RECORD_AUDIO)
+        logPermissionResult(grants, micOk, titleId, wantYum)
         when {
             micOk && titleId != null -> SessionService.start(this, titleId)
             micOk && wantYum -> yumRequested.value = true
@@ -81,13 +84,52 @@
 
     /** Runs [then] if the mic is granted, otherwise asks for it. */
     internal fun askMicThen(then: () -> Unit) {
-        if (granted(Manifest.permission.RECORD_AUDIO)) then() else {
+        if (granted(Manifest.permission.RECORD_AUDIO)) {
+            Log.d(TAG, "Yum: mic already granted")
+            then()
+        } else {
+            Log.i(TAG, "Yum: asking for the mic")
+            pendingTitleId?.let { Log.w(TAG, "Yum request joins title $it, which goes first") }
             // Once the mic is granted, the callback raises yumRequested rather than calling then.
             pendingYum = true // reuse the mic-grant flow
             permissions.launch(arrayOf(Manifest.permission.RECORD_AUDIO))
         }
     }
 
+    /** Permission name without its package prefix, for log lines. */
+    private fun shortName(permission: String) = permission.substringAfterLast('.')
+
+    /**
+     * Logs a permission result and what it means for the pending work. It only reports; the
+     * callback alone decides what happens next.
+     */
+    private fun logPermissionResult(
+        grants: Map<String, Boolean>,
+        micOk: Boolean,
+        titleId: String?,
+        wantYum: Boolean,
+    ) {
+        val answers = grants.entries.joinToString { (name, ok) -> "${shortName(name)}=$ok" }
+        Log.i(TAG, "Permission result: [$answers], mic=$micOk, title=$titleId, yum=$wantYum")
+        // An empty map is a request that ended without an answer, not a refusal.
+        if (grants.isEmpty()) Log.w(TAG, "Permission request ended without an answer")
+        // Same order as the callback: the mic first, then the title ahead of Yum.
+        when {
+            titleId == null && !wantYum ->
+                Log.w(TAG, "Nothing was pending for this result, so nothing follows it")
+            !micOk ->
+                Log.w(TAG, "No mic, so the pending request is given up")
+            titleId != null -> {
+                if (wantYum) Log.w(TAG, "Yum request dropped in favour of title $titleId")
+                val refused = grants.filterValues { !it }.keys
+                if (refused.isNotEmpty()) {
+                    val names = refused.joinToString { shortName(it) }
+                    Log.w(TAG, "Title $titleId starts without: $names")
+                }
+            }
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         takePackLink(intent)
@@ -96,19 +138,33 @@
     private fun takePackLink(intent: Intent?) {
         // Only links that Packs.parseLink accepts are kept; anything else leaves the current
         // packLink untouched.
-        val link = intent?.dataString?.takeIf { Packs.parseLink(it) != null }
-        if (link != null) packLink.value = link
+        val data = intent?.dataString
+        val link = data?.takeIf { Packs.parseLink(it) != null }
+        // The link itself stays out of the log; scheme and length are enough to tell cases apart.
+        val shape = "scheme=${intent?.scheme}, length=${data?.length}"
+        when {
+            link != null -> {
+                Log.i(TAG, "Pack link taken ($shape)")
+                packLink.value = link
+            }
+            data != null -> Log.w(TAG, "Ignored a link that is not a pack link ($shape)")
+            else -> Log.d(TAG, "Intent carries no link")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Skipped on recreation so that the same intent's link is not taken a second time.
-        if (savedInstanceState == null) takePackLink(intent)
-        CinemaSession.init(this)
+        if (savedInstanceState == null) {
+            takePackLink(intent)
+        } else {
+            Log.i(TAG, "Recreated; the launching intent's link is not taken again")
+        }
+        timed("session init") { CinemaSession.init(this) }
         // Resume indexing left unfinished.
-        Indexer.resumeUnfinished(this)
+        timed("indexing resume") { Indexer.resumeUnfinished(this) }
         // Start the title blocklist.
-        Blocklist.start(this)
+        timed("blocklist start") { Blocklist.start(this) }
         setContent {
             MaterialTheme(colorScheme = CinemaColors, typography = BrandTypography) {
                 MainScreenContent(this)
@@ -121,7 +177,9 @@
         val title = viewModel.library[titleId]
         // A title missing from the library skips the blocklist check and goes on to the permission
         // step.
+        if (title == null) Log.w(TAG, "Title $titleId is not in the library; blocklist skipped")
         if (title != null && Blocklist.blocked(title)) {
+            Log.i(TAG, "Title $titleId is blocked; session not started")
             Toast.makeText(this, getString(R.string.blocked_title), Toast.LENGTH_LONG).show()
             return
         }
@@ -132,11 +190,33 @@
             }
         }.filterNot(::granted)
         if (required.isEmpty()) {
+            Log.i(TAG, "Title $titleId starts at once; no permission is missing")
             SessionService.start(this, titleId)
         } else {
+            Log.i(TAG, "Title $titleId waits for: ${required.joinToString { shortName(it) }}")
+            pendingTitleId?.let { Log.w(TAG, "Title $it was still waiting and is replaced") }
             pendingTitleId = titleId
             permissions.launch(required.toTypedArray())
         }
+    }
+
+    /**
+     * Runs one start-up [step] and logs how long the call held up the main thread. Work that the
+     * step hands to another thread is not included.
+     */
+    private inline fun timed(name: String, step: () -> Unit) {
+        val begin = SystemClock.elapsedRealtime()
+        step()
+        val took = SystemClock.elapsedRealtime() - begin
+        val priority = if (took >= SLOW_STEP_MS) Log.WARN else Log.INFO
+        Log.println(priority, TAG, "Start-up: $name took $took ms")
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
+
+        /** Start-up steps that take at least this long are logged as warnings. */
+        const val SLOW_STEP_MS = 100L
     }
 }
 
